An app that sends tracking data to its own gateway has no supported way to replace the built-in production and test endpoints. It can only reassign the public fields directly, and nothing stops a null or blank value from replacing a working address. A simple, safe way to override them at startup is wanted.

Today the two endpoint strings `TRACK_SERVER_URL_PROD` and `TRACK_SERVER_URL_TEST` are public, static and not final. They are the only values in this class that can change at run time. The message sender picks one of them with `isProd ? TRACK_SERVER_URL_PROD : TRACK_SERVER_URL_TEST` each time it builds a request, so whatever the fields hold at that moment is where data goes. An integrator who needs a different gateway has to write to the fields directly. That works, but it is undocumented and unchecked. Assigning null, an empty string or a value padded with whitespace is accepted silently. The sender would then probably try to post to an unusable address.

I want a single static entry point, `setTrackServerUrls(String prodUrl, String testUrl)`, that integrators call during initialization. It trims each argument and only replaces the field when something non-blank remains. Passing null for one side therefore leaves that endpoint alone. The fields stay public and non-final, and their names do not change, so the existing ternary in the sender keeps compiling and reads the new values on the next send. I decided against turning the endpoints into a config object or making them final behind getters, because that would break every current reader for little gain.

For example, a call with a production address wrapped in leading and trailing spaces and null for the test side stores the trimmed production address and keeps the default test address. A call with two blank strings changes nothing. Under the current code, assigning those same values directly would store the spaces, or the blanks, verbatim. Validating the URL scheme is out of scope; the method only guards against empty input. The fields are not volatile, so the method is meant to run before tracking starts rather than concurrently with sending. The javadoc says so.

The class comment currently says the class holds only static fields. That becomes false once it has a static method, so I will reword it. A test should check that null and blank arguments leave the defaults untouched, that surrounding whitespace is trimmed, and that updating one side does not affect the other.

@@ -7,7 +7,8 @@
 package com.zaltedex.analytics.api;
 
 /**
- * Holds only static fields, so it is used through the class name and never needs an instance.
+ * Holds only static fields and helpers, so it is used through the class name and never needs an
+ * instance.
  */
 public class SPTrackConstants {
 
@@ -196,4 +197,20 @@
      * MESSAGE_TYPE_EVENT_LOG 消息类型: eventLog行为事件日志
      */
     public static final String MESSAGE_TYPE_EVENT_LOG = "eventLog";
+
+    /**
+     * 替换上报接口地址，用于接入自有网关的场景，应在初始化阶段、开始上报之前调用。
+     * 参数会去除首尾空白；为 null 或仅含空白的参数不生效，对应地址保持原值。
+     *
+     * @param prodUrl 线上环境接口地址
+     * @param testUrl 测试环境接口地址
+     */
+    public static void setTrackServerUrls(String prodUrl, String testUrl) {
+        if (prodUrl != null && prodUrl.trim().length() > 0) {
+            TRACK_SERVER_URL_PROD = prodUrl.trim();
+        }
+        if (testUrl != null && testUrl.trim().length() > 0) {
+            TRACK_SERVER_URL_TEST = testUrl.trim();
+        }
+    }
 }
